The delete tests check the outcome on disk only in part. Select mode's delete verifies only one of the two cutter files. The merger-tab test never checks that "merged.wav" is gone, that the cutter files survive, or what its selection count reads. These tests should pin the full outcome, so a delete that reaches the wrong files or leaves one behind fails.

Today selectModeCountsSharesAndDeletesTheSelection selects both cutter rows and confirms the delete. After that it asserts only that "cut two.wav" no longer exists, although its own comment says the confirm removes both files and rows. The row check covers both titles through rowsTitled, but the disk check does not. A delete that dropped the rows and left "cut one.wav" on disk would still pass. I add the matching assertFalse for "cut one.wav" so the comment and the checks agree.

theMergerTabDeletesItsSelectionThroughItsOwnCallback is weaker still. It clicks select_checkbox on MakeAudioFragment2 without looking at what select mode reports. After the delete it checks only the MediaStore row for "merged", the cutter adapter's count of 2 and normalMode. The adapter count does not prove that the cutter files are untouched on disk, and nothing checks that "merged.wav" itself was deleted. The cutter test already uses the same pattern of new File(dir, name).exists(), so I reuse it rather than inventing another probe.

For the selection I mirror what the cutter test asserts. There, select_count reads selected over total and main_title reads the count, a space and the selectd string. With one placed merger file, select-all should give "1/1" and "1 " followed by selectd. This probably holds because the merger tab inflates the same select views under the same ids, which the existing select_checkbox lookup on that fragment already relies on. To read those views I keep the fragment's view in a local page, as the cutter test does. After the delete, the merger file must be gone, while "cut one.wav" and "cut two.wav" must both still exist. I extend the comment to say the surviving files also show that the delete reached only that tab.

Take the merger case. Under the present lines, a delete that removed "merged"'s row but not the file passes. So does one that also wiped a cutter file while the adapter still reported two rows. Under the new lines both fail. No existing check is loosened, and no helper signature changes, so the notification test's calls to place, row and text are unaffected.

@@ -351,6 +351,7 @@
         AppFlow.idle(500);
         shown(AudioDeleteDialog.class).findViewById(R.id.audio_delete_confirm).performClick();
         awaitIdle(() -> list(MakeAudioFragment.class).getAdapter().getItemCount() == 0);
+        assertFalse(new File(AudioPaths.audioCutterDir, "cut one.wav").exists());
         assertFalse(new File(AudioPaths.audioCutterDir, "cut two.wav").exists());
         assertEquals(0, rowsTitled("cut one") + rowsTitled("cut two"));
         assertTrue(out.normalMode);
@@ -361,18 +362,25 @@
     @Test
     public void theMergerTabDeletesItsSelectionThroughItsOwnCallback() {
         // Switching to the merger tab first makes select mode and delete act on
-        // MakeAudioFragment2. The cutter tab still having two rows afterwards shows that the
-        // delete reached only that tab.
+        // MakeAudioFragment2. The cutter tab still having two rows and both of its files
+        // afterwards shows that the delete reached only that tab.
         out.<TabLayout>findViewById(R.id.main_tab_layout).getTabAt(1).select();
         AppFlow.idle(500);
         out.findViewById(R.id.main_mix_operation).performClick();
-        fragment(MakeAudioFragment2.class).getView().findViewById(R.id.select_checkbox).performClick();
+        View page = fragment(MakeAudioFragment2.class).getView();
+        page.findViewById(R.id.select_checkbox).performClick();
+        // The merger folder holds one file, so selecting all reads 1/1 and the title counts one.
+        assertEquals("1/1", text(page, R.id.select_count));
+        assertEquals("1 " + out.getString(R.string.selectd), text(out.getWindow().getDecorView(), R.id.main_title));
         out.findViewById(R.id.main_mix_delete).performClick();
         AppFlow.idle(500);
         shown(AudioDeleteDialog.class).findViewById(R.id.audio_delete_confirm).performClick();
         awaitIdle(() -> list(MakeAudioFragment2.class).getAdapter().getItemCount() == 0);
         assertEquals(0, rowsTitled("merged"));
+        assertFalse(new File(AudioPaths.audioMergerDir, "merged.wav").exists());
         assertEquals(2, list(MakeAudioFragment.class).getAdapter().getItemCount());
+        assertTrue(new File(AudioPaths.audioCutterDir, "cut one.wav").exists());
+        assertTrue(new File(AudioPaths.audioCutterDir, "cut two.wav").exists());
         assertTrue(out.normalMode);
     }
 
